The stock-check submit builds its three comma-separated request values by appending a comma after every value and then cutting the last character off. The strings are kept as fields and reset by hand before each submit. This is fragile: the trimming breaks with an index exception if a string comes out empty. Building and joining the values in one clearly scoped place would make the submit path easier to follow and safe to reuse.

Today `sureOrder` keeps `ids`, `nums` and `sys_store` as instance fields, and a comment explains that they must be reset to empty before each rebuild. Each value is appended together with a trailing comma. Afterwards each string goes through `substring(0, length()-1)`. The same append-then-trim pattern appears three times. The fields exist only so the values can be passed to `Log` and `maps.put` later in the same method, so keeping them as state is pointless. The manual reset and its comment exist only to undo that state.

I want to collect each column into a local list and join it once with a small private helper. The helper puts a comma between elements, never after the last one. The helper checks the index rather than whether the builder is still empty. That way an empty first value, for example an empty count the user has not typed yet, still gets its separator, just as the current concatenation does. I would prefer the platform's `String.join`, but it needs a newer API level than the file otherwise assumes. `TextUtils.join` would need another import. A dozen-line helper keeps everything in place. The local variables keep the names `ids`, `nums` and `sys_store`, so the `Log` calls and the `maps.put` lines for `p_id`, `num` and `sys_store` further down stay as they are. The fields and their comment go away, and the example comment is updated to use the request keys.

Values are turned into strings with `String.valueOf`. For any type, and for null, this gives the same text that `+` concatenation produced, so "null" still appears where it did. Counts come from `quantities.get(i)` and are added as they are. `StringBuilder.append` of a null String writes "null", again the same as today.

Example: rows (product 5, stock 3) and (product 7, stock 0) with counts "2" and "1" at keys 0 and 1. Today this builds "5,7,", "3,0," and "2,1," and trims them to "5,7", "3,0" and "2,1". With the new lines the lists are [5,7], [3,0] and [2,1], and they join to the same three strings, so the server receives identical parameters. A single row (product 9, stock 4, count "") gives "9", "4" and "" under both versions.

One case differs. The list is non-empty in this branch, but `adapter.getQuantities()` could in principle be empty. `initQuantities` probably fills one entry per row, so this is unlikely. In that case `nums` is "" today, and `substring(0,-1)` throws a StringIndexOutOfBoundsException before the request is sent. With the join the count list is simply empty and `num` is posted as "". A test should check the two-row example above for all three parameters and that the first row's `hj_id` is still sent. It should also cover a row with an empty count, to confirm that separators are kept.

@@ -37,11 +37,6 @@
     private List<UnmannedShopCheckEntity.ResultBean> listEntities = new ArrayList<>();
     private UnmannedShopCheckAdapter adapter;
     private DialogLoading.Builder builder;
-    /**
-     * Comma-joined request values. sureOrder resets them to empty before rebuilding, so a second
-     * submit does not append to the first one's values.
-     */
-    private String ids="",nums="",sys_store ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +112,43 @@
         finish();
     }
 
+    /**
+     * Joins the values with a comma between each pair and none after the last one.
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<values.size();i++){
+            if (i>0){
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     private void sureOrder() {
         if (listEntities.size()==0){
             Toast("暂无库存");
             binding.submitButton.setEnabled(true);
         }else {
-            ids="";
-            nums="";
-            sys_store = "";
             Map<String,String > maps = new HashMap<>();
-            // ids and sys_store follow list order, while nums is read from the adapter's map by
+            // p_id and sys_store follow list order, while num is read from the adapter's map by
             // keys 0 to size-1. For example, rows (product 5, stock 3) and (product 7, stock 0)
             // with counts 2 and 1 at keys 0 and 1 give p_id "5,7", sys_store "3,0" and num "2,1".
+            List<String> productIds = new ArrayList<>();
+            List<String> systemStocks = new ArrayList<>();
             for(UnmannedShopCheckEntity.ResultBean bean:listEntities){
-                ids=ids+bean.getProduct_id()+",";
-                sys_store = sys_store+bean.getNum()+",";
-
+                productIds.add(String.valueOf(bean.getProduct_id()));
+                systemStocks.add(String.valueOf(bean.getNum()));
             }
             HashMap<Integer, String> quantities = adapter.getQuantities();
+            List<String> counts = new ArrayList<>();
             for (int i=0;i<quantities.size();i++){
-                nums = nums +quantities.get(i) +",";
+                counts.add(quantities.get(i));
             }
-            // Drops the trailing comma. The list is non-empty in this branch, so each string holds
-            // at least one value and a comma.
-            ids=ids.substring(0,ids.length()-1);
-            nums=nums.substring(0,nums.length()-1);
-            sys_store = sys_store.substring(0,sys_store.length()-1);
+            String ids = joinWithComma(productIds);
+            String nums = joinWithComma(counts);
+            String sys_store = joinWithComma(systemStocks);
             Log(ids);
             Log(nums);
             Log(sys_store);
